The tab handling in the profile page's click handler repeats itself. Each tab is marked selected once before the branch and then again inside it. The two branches build their locators with the same concatenation, which differs only in which URL resource sits in the middle. The "clear both tabs" logic in loadContent is a third copy of the same selection code.

Any change to how the user's list address is formed, or how tab highlighting works, has to be made in several places that can drift apart. The click behaviour, the locators and the highlighting must stay exactly as they are today.

Right now onClick fetches the UserSession first. It then sets the selected state of both buttons from `sender == btnFavorites` and `sender == btnProjects`. Inside each branch it sets that same state again: true for the tapped button and false for the other. A comment even admits the second set "set the same state again". Each branch then lazily creates its SummaryItemListPageController and builds a Uri. That Uri is HOME_URL, then a per-tab resource (USER_FAVORITE_URL or USER_PROJECT_URL), then the session's user ID, all joined with no separator. Finally the branch sets the locator and calls show. loadContent clears the same two buttons with two more setSelected(false) calls. So the selection rule is written three times and the locator recipe twice.

I want two things to have a single home. The first is "which tab is highlighted". The second is "how a per-user list address is built". For the first, a small private selectTab(View) sets each button's selected flag to whether it is the given view. Calling it with null clears both, which is exactly what loadContent needs. Calling it with the sender reproduces the unconditional pair of lines that onClick has today. For the second, a private userListLocator(int) takes the string resource id of the middle segment. It returns the parsed Uri of HOME_URL plus that resource plus the user ID. A third helper, showUserList, sets that locator on a page and shows it, because both branches end with exactly those two calls.

I keep the lazy creation of favoritesPage and projectsPage inline in each branch. Both are package-private fields, and passing a field into a helper cannot assign it. A helper that returns the page would need a second selector argument or a map keyed by button. Either is more machinery than two three-line null checks. Those null checks are also the one place where the tabs really differ, apart from the resource id.

I also considered dropping the unconditional selection and keeping only the in-branch calls. That would change behaviour. Today a click from any view other than the two buttons deselects both tabs, because the first two lines run before the if. onClick is probably only registered on those two buttons, but I don't want to rely on that. I call selectTab(sender) once, above the branches, which keeps that case identical and removes the duplicates inside.

One subtle shift is where the session is fetched. Today UserSession.getInstance runs on every click, even one that matches neither branch. After the change it runs only when a locator is being built. getInstance is probably a plain accessor, so this should be invisible, but that is worth checking in UserSession. The joined-with-no-separator comment moves with the concatenation into the locator helper, so it still sits beside the code it describes. The "page is built once; its locator follows the signed-in user" comment stays on the favorites branch, where it is still true. The loadContent comment about clearing both tabs remains accurate above selectTab(null).

Take the example from the existing comment: HOME_URL "h/", USER_FAVORITE_URL "fav/" and user ID 42. Tapping favorites today yields favorites selected, projects not, and a locator of "h/fav/42". Afterwards selectTab(btnFavorites) gives the same flags, and userListLocator(R.string.USER_FAVORITE_URL) parses the same string "h/fav/42". Tapping projects uses USER_PROJECT_URL in the same position, so its locator is likewise unchanged.

A test should tap each button in turn and assert two things. Only that button is selected, and the page's locator equals HOME_URL + the tab's resource + the user ID. It should also check that after loadContent neither button is selected. Finally it should tap favorites twice and confirm the same favoritesPage instance is reused while its locator is rebuilt. The existing constructors used by MainActivity and the session test are untouched, and no public or protected signature changes.

@@ -72,8 +72,7 @@
 		
 		// Both tabs are cleared because loadContent puts the status panel in the sub-container,
 		// not either list.
-		btnFavorites.setSelected(false);
-		btnProjects.setSelected(false);
+		selectTab(null);
 		
 		//Load user profile status
 		if (statusPage == null) {
@@ -86,32 +85,20 @@
 
 	@Override
 	public void onClick(View sender) {
-		UserSession session = UserSession.getInstance(this.getApplicationContext());
-		// Only the tapped button ends up selected; the branches below set the same state again.
-		btnFavorites.setSelected(sender == btnFavorites);
-		btnProjects.setSelected(sender == btnProjects);
+		// Only the tapped button ends up selected.
+		selectTab(sender);
 		// ready the sub pages
 		if (btnFavorites == sender) {
-			btnFavorites.setSelected(true);
-			btnProjects.setSelected(false);
 			// The page is built once; its locator follows the signed-in user on every click.
 			if (favoritesPage == null) {
 				favoritesPage = new SummaryItemListPageController(this, subContainer);
 			}
-			// The parts are joined with no separator: if HOME_URL were "h/", USER_FAVORITE_URL
-			// "fav/" and the user ID 42, the locator would be "h/fav/42".
-			Uri locator = Uri.parse(getResources().getString(R.string.HOME_URL) + getResources().getString(R.string.USER_FAVORITE_URL) + session.getUserId()); 
-			favoritesPage.setLocator(locator);
-			favoritesPage.show();
+			showUserList(favoritesPage, R.string.USER_FAVORITE_URL);
 		} else if (btnProjects == sender) {
-			btnFavorites.setSelected(false);
-			btnProjects.setSelected(true);
 			if (projectsPage == null) {
 				projectsPage = new SummaryItemListPageController(this, subContainer);
 			}
-			Uri locator = Uri.parse(getResources().getString(R.string.HOME_URL) + getResources().getString(R.string.USER_PROJECT_URL) + session.getUserId()); 
-			projectsPage.setLocator(locator);
-			projectsPage.show();
+			showUserList(projectsPage, R.string.USER_PROJECT_URL);
 		}
 	}
 	
@@ -140,5 +127,22 @@
 		alert.show();
 	}
 	
+	private void selectTab(View tab) {
+		btnFavorites.setSelected(tab == btnFavorites);
+		btnProjects.setSelected(tab == btnProjects);
+	}
+	
+	private void showUserList(SummaryItemListPageController page, int urlResourceId) {
+		page.setLocator(userListLocator(urlResourceId));
+		page.show();
+	}
+	
+	private Uri userListLocator(int urlResourceId) {
+		UserSession session = UserSession.getInstance(this.getApplicationContext());
+		// The parts are joined with no separator: if HOME_URL were "h/", USER_FAVORITE_URL
+		// "fav/" and the user ID 42, the locator would be "h/fav/42".
+		return Uri.parse(getResources().getString(R.string.HOME_URL) + getResources().getString(urlResourceId) + session.getUserId());
+	}
+	
 	
 }
